A download tap made while the popup content is still loading builds its link from the default tracker URL, even when the reply about to arrive carries a different one, so the tap is attributed to the wrong campaign. Such a tap should wait for the content reply and then go on once, however often the user taps. If the load fails or brings no link, the default is used. Skipping withdraws a waiting tap, and the screen must be able to observe the wait. Taps outside that wait, or after the server has already supplied a URL, should still act immediately.

The download click handler acts the moment it is called. When isLoggedIn is false, it assigns redirectionURL.value straight away, from a link built with whatever the tracker URL property holds at that instant. When isLoggedIn is true, it calls maskToken with the device id, and the link follows later. Nothing in the handler asks whether getContent() is still waiting for its reply.

That matters because handleContentRecieved replaces the tracker URL when the server sends a link. The comment above that assignment even says that clicks made before content arrives use the default. So the tracker URL of a link depends on whether the user or the network was faster, and the server's choice is lost precisely for the quickest users.

Take a logged-out user, call the default tracker URL D, and let the content reply carry S. The user taps before the reply. Under the present lines, redirectionURL.value is set at once to a link built from D with an empty token, and S is stored afterwards, too late for that tap. Under the new lines, the tap only sets downloadPending to true. When the reply arrives, S is stored, the display model is published, downloadPending becomes false, and redirectionURL.value receives a link built from S.

For a logged-in user, the race is less obvious. The tap starts masking, and the link is probably built when the masking reply arrives, from the tracker URL held at that point. If masking answers before the content does, the result is D again. If I hold the tap before maskToken is called, both branches are covered by one check, and the masking code itself needs no change.

The alternative is to start masking immediately and hold only the finished link. That would save a logged-in user some waiting, because the content request and the masking request could overlap. However, I would then have to keep the masking result somewhere and guard every place that publishes a link, including the one for failed masking. Holding the tap needs a single decision point and one replay, and the extra wait occurs only when the user taps during the load. I prefer the simpler version.

I therefore move the existing two-way branch into a private startDownload(), unchanged, and let the click handler decide whether to call it now or later. The condition for holding is isContentLoading && !hasServerTrackerUrl. The first flag is set by getContent(). The second is set where the server link is stored, and it keeps a reload from delaying anyone: once the server has supplied a tracker URL, a tap during a later load goes on at once with that URL, as it does today.

In getContent(), the flag has to be set before getOffBoardingContent.invoke is called. If the use case ever delivers its reply synchronously, for example with a fake in a test, setting the flag afterwards would leave it true after the reply had been handled. If that reply had brought no link, every later tap would then be held with nothing left to release it.

Both outcomes of the load must end the wait. handleContentError sets contentLiveData to null, and without further work a held tap would be stuck there for good. I add finishContentLoad(), which clears isContentLoading and, if a tap is held, resets downloadPending and calls startDownload(). Both handlers call it as their last step. After a failure the link is built from D, which is what the user gets today. A successful reply whose adjustLink is null ends the same way, because the stored URL is never replaced.

The order inside the handlers is deliberate. The display content is published first and the held tap is released second, so that observers see the content result before the screen is asked to open a link. It also means that the tracker URL has already been stored when startDownload() runs. Since startDownload() reads isLoggedIn and deviceId at release time, the link reflects the values held then, not a snapshot from the moment of the tap.

Holding a tap creates a new question for skipDownLoadClicked(), whose body is empty today. If the user taps download, sees nothing happen and then skips, a link opening a second later would be plainly wrong. A skip therefore sets downloadPending back to false, and finishContentLoad() then finds nothing to release. When no tap is held, the skip still does nothing. A skip made after masking has started does not stop that request either, which is no different from now.

The wait also has to be observable, since otherwise the button looks dead during a slow load. I expose downloadPending as a MutableLiveData<Boolean>, in the same style as the other live data here. It has no value until the first tap is held, so a screen that ignores it sees nothing new. The builder already declares OffBoardingViewModelImpl as its return type and passes only the two use cases, so the property is reachable from there without touching the parent class, and the constructor stays as it is.

Repeated taps need a rule as well. Today two quick taps by a logged-out user assign redirectionURL twice. While a tap is held, further taps change nothing, so a user who taps three times during the wait gets one link after the reply. I considered letting a second tap break the wait, but an accidental double tap would then bring the wrong tracker URL straight back.

I use a boolean for the load instead of counting requests. If getContent() is called twice in quick succession, the first reply releases the tap, and if that reply is a failure the default is used. A counter would be stricter, but it would hang if the use case dropped the reply of a superseded request, and whether it does that would have to be checked. An occasional default URL is a smaller harm than a tap that never completes. For the same reason I add no timer here: the length of the wait depends on the content request finishing, so its timeout is worth checking.

Tests should use a fake content use case whose reply can be triggered by hand. They should pin down that a logged-out tap before the reply leaves redirectionURL unset and downloadPending true, and that a reply with S then produces exactly one link starting with S, even after several taps. Further cases are a failed load and a null adjustLink, both ending in a link from D, a skip followed by the reply producing no link, and a logged-in tap not reaching the masking use case until the reply is in. A tap without any load, and one during a reload after S is known, should both act immediately.

@@ -4,7 +4,9 @@
  * all of these start false or empty until it is called. getContent() fetches the popup text, picks
  * the forced or normal display model from those flags, and may swap in a tracker URL from the
  * server. A download click either masks the device id first and then builds the link, or builds it
- * at once with an empty token.
+ * with an empty token. While getContent() still waits for its reply and the server has not sent a
+ * tracker URL yet, the click is held, and the reply, content or failure, lets it go on.
+ * downloadPending tells the screen that a click is held, and a skip click withdraws it.
  */
 package library.welnobex.mvp.otloboffboarding
 
@@ -21,15 +23,43 @@
 
 class OffBoardingViewModelImpl(private val getMaskedToken: GetMaskedToken, private val getOffBoardingContent: GetOffBoardingContent) : OffBoardingViewModel() {
     override fun skipDownLoadClicked() {
+        // The user has declined the download, so a click still on hold must not open a link later.
+        if (isDownloadHeld()) {
+            downloadPending.value = false
+        }
     }
 
     override fun downloadWelnobexAppClicked() {
+        if (mustWaitForTrackerUrl()) {
+            // Further clicks during the same wait change nothing, so only one link comes of them.
+            if (!isDownloadHeld()) {
+                downloadPending.value = true
+            }
+            return
+        }
+        startDownload()
+    }
+
+    /**
+     * A click has to wait only while the content reply may still bring the first tracker URL from
+     * the server. During a later reload the URL that is already known is good enough.
+     */
+    private fun mustWaitForTrackerUrl(): Boolean = isContentLoading && !hasServerTrackerUrl
+
+    private fun isDownloadHeld(): Boolean = downloadPending.value == true
+
+    /**
+     * Carries out a download click with the login state, ids and tracker URL held at this moment.
+     */
+    private fun startDownload() {
         // Logged-in users have their device id masked, with an empty string when it is null.
         // Logged-out users get the link straight away, with no token.
         if(isLoggedIn) maskToken(deviceId ?: "") else redirectionURL.value = createLinkFullRedirectLink(isLoggedIn, ADJUSTURL, "", deviceId, isWelnobexInstalled, advertingId)
     }
 
     override fun getContent() {
+        // Set before the call, so that a reply delivered straight away still ends the wait.
+        isContentLoading = true
         getOffBoardingContent.invoke(""){
           it.either(this::handleContentError, this::handleContentRecieved)
         }
@@ -50,6 +80,20 @@
         get() = redirectionURL
 
     /**
+     * True while a download click is held until the content reply arrives, and false again once the
+     * click goes on or is withdrawn by a skip. It has no value until a click is held for the first
+     * time, so observers may treat a missing value as false.
+     */
+    val downloadPending = MutableLiveData<Boolean>()
+
+    // True from the start of getContent() until its reply arrives, be it content or a failure.
+    private var isContentLoading = false
+
+    // True once the server has sent a tracker URL in place of the default one. It stays true during
+    // later loads.
+    private var hasServerTrackerUrl = false
+
+    /**
      * Post-migration wins over all other flags, so it gives "PM_B". Otherwise force update with
      * login gives "LI_B", and no force update without login gives "LO_M".
      */
@@ -61,6 +105,22 @@
     fun handleContentError(failure : Failure){
        // Observers of displayContent must handle null, which marks a failed load.
        contentLiveData.value = null
+       // No server link will come from this load, so a held click goes on with the URL at hand.
+       finishContentLoad()
+    }
+
+    /**
+     * Ends the wait for the content reply and carries out the download click held during it, if
+     * there is one. Call it last in a reply handler, after the tracker URL and the display content
+     * are in place, because the link is built from the values held at this point.
+     */
+    private fun finishContentLoad() {
+        isContentLoading = false
+        if (!isDownloadHeld()) {
+            return
+        }
+        downloadPending.value = false
+        startDownload()
     }
 
     fun handleContentRecieved(offBoardingContent: OffboardingContent){
@@ -74,14 +134,17 @@
             offBoardingContent.normalCta1 ?:"",
             offBoardingContent.normalCta2 ?:"", false)
 
-        // The default URL is replaced only when the server sends a link, so clicks made before
-        // content arrives use the default.
+        // The default URL is replaced only when the server sends a link. Clicks made during the
+        // first load are held until this point, so they use the default only if no link came.
         offBoardingContent.adjustLink?.let {
             ADJUSTURL = it
+            hasServerTrackerUrl = true
         }
 
         // Only logged-in users outside post-migration and force update get the normal text.
         if(isPostMigration || isForceUpdate || !isLoggedIn)contentLiveData.value =forceUpdateContent else contentLiveData.value =notForceUpdateContent
+
+        finishContentLoad()
     }
 
     fun handleFaliedMasking(failure: Failure){
